In the album top bar, the album name has no line limit. A long name wraps inside a bar that is only 56dp high, so it crowds out or clips the photo count below it. The name should stay on one line and end in an ellipsis when it does not fit. Since that hides part of the name, tapping a shortened title should show the full name, with its emoji, in a small popup styled like the bar's existing overflow menu. Names that fit should look as they do now and should not react to taps.

The title part of the bar is a Row holding an optional emoji, an 8dp spacer and the album name at 20sp bold. The name is a plain Text with no maxLines and no overflow setting, so Compose wraps it as often as the width requires. Nothing in that Row accounts for the bar having a fixed height, although the file header describes it as a 56dp top bar.

The height is what makes wrapping harmful. At the default font scale, three lines of 20sp text need at least 60dp before any line spacing, which is already more than the whole bar. Two lines need at least 40dp, which leaves very little for the photo count placed under the name. A Column gives each child the height its earlier siblings have not used, so the subtitle suffers first and then the name itself gets clipped.

The direct remedy is maxLines = 1 with TextOverflow.Ellipsis. That keeps the title a predictable height, but on its own it swaps one loss for another. Two albums whose names share a long beginning would look identical in the bar, and the user would have no way to tell them apart here. So I want the shortened title to offer the full name on tap.

I considered shrinking the font until the name fits, and I considered a marquee. Shrinking makes the title size differ between albums and still fails for a very long name. A marquee keeps moving in a bar that is otherwise static, and the reader has to wait for the end of the name. Letting the bar grow would shift the screen content below it, and the selection layout that the same bar animates to would probably need to match.

For the popup I can use DropdownMenu, which the bar already uses for its overflow menu. It positions itself against its parent, handles outside taps and the back gesture through onDismissRequest, and scrolls when its content is too tall. Wrapping the title Row in a Box gives the menu an anchor, so it opens from the name. A dialog would be heavier than showing one string deserves.

The tap should exist only when something is hidden. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the text is cut by the one-line limit. I store that in a local truncated state and attach clickable only while it is true. I prefer this to clickable with enabled = false, because a disabled clickable still tells accessibility services that there is a control, and a name that fits should remain plain text.

Writing state from onTextLayout can cause a layout loop if the state affects measurement, so I checked that here. The truncated flag only decides whether the Row carries a clickable modifier, and clickable does not change the size or the constraints of its content. The text therefore measures the same after the recomposition, the callback writes the same value, and mutableStateOf ignores an equal write. The cost is one extra recomposition when a name turns out to be too long.

The popup's open flag also belongs inside the class. The other menu flags come from the caller as MutableState holders, but the caller in DialogComposables2 constructs AlbumContentAnimated directly, and a new holder would force a change there for a detail that no other part of the screen needs. Two remembered states keep the constructor as it is. The header comment says that the caller owns all mutable UI state, which stops being true, so it needs correcting too.

The two states need different remember keys. The open flag is keyed on album.name, so renaming the album or reusing the bar for a differently named one closes a popup that was opened for the old name. The truncated flag needs no key, because a different name leads to a new text layout and that layout reports a new value. The same holds when the available width changes, for example when the sort button appears next to the title.

The popup has to match the overflow menu in both appearances. That menu's background is the fixed colour 4281084974L when highlighted is true and white otherwise, with 16dp rounded corners. Repeating that expression would let the two menus drift apart, so I move it into a small menuBackground helper that both use. The overflow menu keeps its 180dp width, and the name popup gets 280dp because a wrapped name needs more room. The popup text uses textColor, which is also passed to MoreMenuContent, so it should be readable on either background.

Take an album with an emoji and a name that needs three lines in the space available. At present the name asks for at least 60sp of height inside a 56dp bar, so part of it is clipped and the photo count has no room. With the limit, the name takes one 20sp line ending in an ellipsis and the count sits below it. hasVisualOverflow is true, so a tap opens the popup, which shows the emoji, a space and the whole name, wrapped as needed within 280dp.

Now take an album named "Trip" with no emoji. Today it is drawn as one bold 20sp line in textColor, and the new title draws it with the same size, weight and colour. hasVisualOverflow is false, so the Row gets the bare Modifier and tapping does nothing. A name containing a line break is a less obvious case: it exceeds one line even if each half is short, so it counts as truncated, and the popup shows both halves.

Accessibility deserves some care as well. An ellipsized Text still exposes its full string to a screen reader, so shortening the name on screen does not shorten what is spoken. The clickable gets an onClickLabel saying that it shows the full name, so the action is announced with a purpose and not as a generic tap. I write that label with Unicode escapes, as the other strings in this bar are written.

A Compose UI test should pin both sides of the condition. With a narrow width and a long name, the title should have a click action, the photo count should be displayed, and a click should show a node with the full name, which disappears on dismissal. With a short name, the title should have no click action. I would also cover replacing the album while the popup is open, because that is the case the remember key exists for, and I would look at the overflow menu with highlighted both true and false to confirm that its background is unchanged.

@@ -3,15 +3,18 @@
  * changing that key animates between two layouts. When the key is true, the bar is a selection
  * toolbar with a close button, a count of selected items and a select-all toggle. Otherwise it
  * shows back navigation, the album's emoji, name and photo count, an optional sort button and an
- * overflow menu. The caller owns all mutable UI state as MutableState holders: the selection flag,
+ * overflow menu. The name is kept to one line, and tapping a shortened name opens a popup with the
+ * full one. The caller owns the shared UI state as MutableState holders: the selection flag,
  * selected ids, menu flags, sort mode and sort direction. Reads here recompose the bar when that
- * state changes, and the callbacks write straight back into the same holders.
+ * state changes, and the callbacks write straight back into the same holders. Only the state of the
+ * full-name popup is local to this file.
  */
 package app.ui.screens2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +37,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ToggleAction
@@ -69,6 +74,72 @@
     private val sortDirection: MutableState<Int>
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
 
+    /** Rounded background shared by the overflow menu and the full-name popup. */
+    private fun menuBackground(): Modifier = Modifier.background(
+        if (highlighted) Color(4281084974L) else Color.White,
+        RoundedCornerShape(16.dp)
+    )
+
+    /**
+     * Draws the album's emoji and name on a single line. A name that does not fit ends in an
+     * ellipsis, and only then does the title react to taps by opening the full name.
+     */
+    @Composable
+    private fun AlbumTitle() {
+        // Every text layout reports this again, so it needs no key.
+        val truncated = remember { mutableStateOf(false) }
+        // Keyed on the name, so a popup opened for one name does not stay open for another.
+        val nameExpanded = remember(album.name) { mutableStateOf(false) }
+        // A name that fits gets no clickable at all, because a disabled one would still be
+        // announced as a control by accessibility services.
+        val titleModifier = if (truncated.value) {
+            Modifier.clickable(onClickLabel = "\u67e5\u770b\u5b8c\u6574\u540d\u79f0") {
+                nameExpanded.value = true
+            }
+        } else {
+            Modifier
+        }
+        // The box is the popup's anchor, so the full name opens from the title.
+        Box(contentAlignment = Alignment.TopStart) {
+            Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // When an emoji is present, it sits 8dp before the name. The null check
+                // guards the non-null assertion on the next line.
+                if (album.emoji != null) {
+                    Text(text = album.emoji!!, fontSize = 18.sp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = album.name,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { truncated.value = it.hasVisualOverflow }
+                )
+            }
+            FullNameMenu(nameExpanded)
+        }
+    }
+
+    /** Popup with the album's emoji and unshortened name, wrapped over as many lines as needed. */
+    @Composable
+    private fun FullNameMenu(expanded: MutableState<Boolean>) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = menuBackground().width(280.dp)
+        ) {
+            Text(
+                text = if (album.emoji != null) "${album.emoji} ${album.name}" else album.name,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
     /**
      * AnimatedContent calls this once for each target state, and visible picks the branch. Reading
      * selectedIds.value and moreMenuExpanded.value during composition subscribes the bar to those
@@ -114,15 +185,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // When an emoji is present, it sits 8dp before the name. The null check
-                        // guards the non-null assertion on the next line.
-                        if (album.emoji != null) {
-                            Text(text = album.emoji!!, fontSize = 18.sp)
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        Text(album.name, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = textColor)
-                    }
+                    // One line only, so a long name leaves room for the subtitle below.
+                    AlbumTitle()
                     // The subtitle counts the photos list passed into this class, not anything
                     // stored on the album.
                     Text(
@@ -159,10 +223,7 @@
                         DropdownMenu(
                             expanded = moreMenuExpanded.value,
                             onDismissRequest = remember { ToggleAction(moreMenuExpanded, 18) as () -> Unit },
-                            modifier = Modifier.background(
-                                if (highlighted) Color(4281084974L) else Color.White,
-                                RoundedCornerShape(16.dp)
-                            ).width(180.dp),
+                            modifier = menuBackground().width(180.dp),
                             content = { MoreMenuContent(
                                 onExport, onSort, subtitleColor, context, isEditable,
                                 onRemove, onAddToDeck, onDelete, textColor,
